The pickup strings in RefillSlot can disagree with the slot they describe. When rounding reaches the next full hour, the text is built with a minute of 60, and in refill mode a late slot gets an hour of 24 or more beside the earlier day's date. The displayed date, displayed time and API time should always form one real moment. selectedCalendar should stay as it is.

The rounded minute from roundUpToQuarterHour can be 60, as the comment beside selectedMinute says. The cal.set calls cope with that, because a lenient Calendar rolls into the next hour. The strings do not benefit, since formatDate receives the raw selectedDay and formatTimeOfDay the raw selectedHour and selectedMinute, rather than what the Calendar holds after the roll. The refill branch adds a second overflow: it passes selectedHour + 4, which is 24 or more for any slot from 20:00 onwards, while selectedDate is still built from selectedDay.

Take a slot at 10:52 outside refill mode. Today selectedCalendar becomes 11:00, but formatTimeOfDay is called with hour 10 and minute 60; afterwards it is called with 11 and 0. Now take a refill slot at 20:50. Today both time strings are requested for hour 24 and minute 60, next to the date of the slot's own day. Afterwards they are requested for hour 1 and minute 0, and selectedDate is the following day, while selectedCalendar is 21:00 on the original day in both cases.

I want the Calendar to do the carrying, because it already does so for selectedCalendar. Handling 60 and 24 by hand would also mean carrying into the day, the month and the year, which Calendar solves already. Making roundUpToQuarterHour return 0 instead would lose the hour carry that cal.set relies on. Whether formatTimeOfDay tolerates out-of-range values still has to be checked, but even if it does, it is given no date, so it cannot correct selectedDate. One private helper that reads every field back from a Calendar serves both branches and keeps the three strings consistent.

In the refill branch the displayed moment differs from selectedCalendar, so it needs its own Calendar. I clone cal and set the clone to selectedHour + 4, which leaves cal itself at the computed hour. I prefer set over adding four hours with add, because set keeps the present clock-hour arithmetic on a day when daylight saving changes. The only new difference there is that an hour skipped by the clock change is resolved to a real one. Slots that overflow neither the minute nor the day otherwise pass the same values to the formatters as now, so a 10:00 refill slot still displays as 14:00.

Callers will notice corrected text for the overflowing slots, and in refill mode selectedDate can be one day later than the day in selectedCalendar. PickupStoreManager calls update with forcedRefill set to true, so it takes that branch. Tests should pin down 10:52 in both modes, a non-refill slot at 23:52 that moves to the next day, and a refill slot at 20:50 on the last day of a month. Each should check all three strings as well as selectedCalendar, using a store whose hours accept the slot so that the time is not adjusted first.

@@ -50,7 +50,8 @@
         val selectedYear = cal.get(Calendar.YEAR)
         val selectedHour = cal.get(Calendar.HOUR_OF_DAY)
         // This can return 60, as for :52; the cal.set calls below then roll a lenient Calendar
-        // into the next hour.
+        // into the next hour, so the strings are formatted from the Calendar's fields and not
+        // from this value.
         val selectedMinute = RefillSlotCalculator.roundUpToQuarterHour(cal)
 
         if (!refill && !isRefillMode) {
@@ -87,23 +88,33 @@
                 logger.println("selected Datedefault $selectedDate selected timedefault $selectedTime")
             } else {
                 cal.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
-                // Calendar.MONTH is zero-based, so one is added for formatDate.
-                selectedDate = DateFormats.formatDate(selectedYear, selectedMonth + 1, selectedDay)
-                selectedTime = DateFormats.formatTimeOfDay(selectedHour, selectedMinute, DateFormats.DateFormatType.FOR_USER)
-                selectedApiTime = DateFormats.formatTimeOfDay(selectedHour, selectedMinute, DateFormats.DateFormatType.FOR_API)
+                formatSelection(cal)
                 selectedCalendar = cal
                 logger.println("selected Date $selectedDate selected time $selectedTime")
             }
         } else {
-            // selectedCalendar keeps the computed hour while both strings show it four hours
-            // later, so a 10:00 slot displays as 14:00.
+            // selectedCalendar keeps the computed hour while the strings show it four hours
+            // later, so a 10:00 slot displays as 14:00 and a 20:50 slot as 01:00 the next day.
             cal.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
-            selectedDate = DateFormats.formatDate(selectedYear, selectedMonth + 1, selectedDay)
-            selectedTime = DateFormats.formatTimeOfDay(selectedHour + 4, selectedMinute, DateFormats.DateFormatType.FOR_USER)
-            selectedApiTime = DateFormats.formatTimeOfDay(selectedHour + 4, selectedMinute, DateFormats.DateFormatType.FOR_API)
+            val shown = cal.clone() as Calendar
+            shown.set(selectedYear, selectedMonth, selectedDay, selectedHour + 4, selectedMinute)
+            formatSelection(shown)
             selectedCalendar = cal
             logger.println("selected Daterefill $selectedDate selected timerefill $selectedTime")
         }
+    }
+
+    /**
+     * Fills selectedDate, selectedTime and selectedApiTime from [shown]. Its fields are read back
+     * after any roll-over, so the three strings always describe the same moment.
+     */
+    private fun formatSelection(shown: Calendar) {
+        val hour = shown.get(Calendar.HOUR_OF_DAY)
+        val minute = shown.get(Calendar.MINUTE)
+        // Calendar.MONTH is zero-based, so one is added for formatDate.
+        selectedDate = DateFormats.formatDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH))
+        selectedTime = DateFormats.formatTimeOfDay(hour, minute, DateFormats.DateFormatType.FOR_USER)
+        selectedApiTime = DateFormats.formatTimeOfDay(hour, minute, DateFormats.DateFormatType.FOR_API)
     }
 
     /**
